The push receiver tests look only at the class of the first activity each opened notification starts. A second screen, or a start without the new-task flag that a receiver needs, goes unnoticed, and a row that starts nothing ends in a bare null pointer error that does not say which row it was. All routing rows share one alert text, so the kept member message could come from any of them. The received-event check would also accept an older broadcast. Tie every check to the notification that caused it, and check that a received event opens no screen.

These tests feed `JpushReceiver` an intent and read the outcome from the application shadow. For an opened notification that means one call to `getNextStartedActivity()` and a comparison of the component's class name; the device-event case also compares `EVENT_ID`. The weakness is in how little that single read says. It shows that the expected screen is first in the queue, but not that it is the only one, nor that Android would have allowed the start.

The routing loop has a comment saying that the JSON serves as the failure message, so a failure names the row that went elsewhere. That holds only if some activity was started. For the row `{"messageType":2}`, a receiver that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws before `assertEquals` ever receives the JSON. With a null check made first, the same input fails with `{"messageType":2} started nothing`, which is what the comment promises.

A second start is the opposite case. If the browser row opened `BrowserActivity` and then `MainActivity3`, the present loop would accept the first and leave the other in the queue. The next pass would take that leftover and blame the row with `lableType` 9, whose own notification might be routed correctly. Requiring the queue to be empty after each read puts the failure on the browser row and keeps the later rows honest.

The flag matters because the receiver is handed the application, not an activity, as its context. Android generally refuses an activity start from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A test that looks only at the class name would not itself point at that omission. I compare the masked bit and not the whole flags value, so the receiver stays free to add clear-top or similar flags without breaking the tests.

Those three checks apply to every opened notification, both in the first test and in the loop, so I want them in one small helper that returns the start for the caller to examine further. Repeating them in both places would work, but the copies could drift apart. The helper takes a text that names the notification: the loop passes the row's JSON, and the first test passes a short description. The class comparison and the `EVENT_ID` check stay with the callers, because only they know which screen and which id they expect.

The shared alert is a quieter gap. Every row sends `绑定申请`, and afterwards `msgcontent` is expected to hold `绑定申请`. A receiver that kept the text of the `messageType` 2 row and ignored the member row would pass today. If each row has its own text, that receiver leaves `系统消息` behind and the check fails. There is a limit: the member row is last, so a receiver that keeps every alert still passes. Moving the row earlier would demand that other notifications leave the stored text alone, and I would have to check that against the receiver before asking for it.

For the received event, the test takes the last broadcast in the shadow's list and assumes that this notification caused it. If the receiver sent nothing while an earlier broadcast was present, the action and `eventId` would be read from that older intent; if the list were empty, the index would be -1 and the test would stop on an index error. Counting the broadcasts before the call and requiring a larger count afterwards makes the assumption explicit. With two earlier broadcasts and none sent, the present lines read the second one, while the new check fails at once with its own message.

I ask for growth there and not for exactly one more, because the receiver may have a good reason to send something else as well, and the existing checks already settle what the last broadcast must be. The activity side can be strict: an event that has merely arrived should not take over the screen, so the queue must be empty after it. Since every routing row has by then been read to the end, any start found at that point belongs to the received notification.

No production code needs to change for this, and no existing expectation goes away. The new expectations on the receiver are one start per opened notification, the new-task flag on that start, and no start for a received event. I infer that it already behaves so, since a receiver would probably fail on a device without the flag, but running both tests has to confirm it. If one of them fails, the receiver deserves a look before the check is relaxed.

@@ -8,6 +8,9 @@
 package com.prilalio.cartools.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    /**
+     * Takes the one activity start that a notification caused off the application shadow's queue.
+     * Fails, naming the notification, when nothing was started, when the start lacks the flag that
+     * a start from outside an activity needs, or when a second start follows it.
+     */
+    private static Intent onlyStartedActivity(Application app, String notification) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(notification + " started nothing", started);
+        assertEquals(notification + " started without a new task", Intent.FLAG_ACTIVITY_NEW_TASK,
+                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(notification + " started a second activity", Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedEventNotificationOpensHomeWithTheEvent() {
         // The receiver is given the application as its context, so the activities it starts are
@@ -37,7 +54,7 @@
                 .putExtra("cn.jpush.android.ALERT", "急刹车")
                 .putExtra("cn.jpush.android.EXTRA", "{\"messageType\":4,\"lableType\":4,\"eventid\":\"9\"}");
         new JpushReceiver().onReceive(app, opened);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity(app, "opened device event");
         assertEquals(MainActivity3.class.getName(), started.getComponent().getClassName());
         assertEquals("9", started.getStringExtra("EVENT_ID"));
     }
@@ -52,28 +69,35 @@
         assertEquals(JpushReceiver.class.getName(), app.getPackageManager()
                 .queryBroadcastReceivers(new Intent(opened).setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
         String[][] routes = {
-                {"{\"messageType\":1,\"h5Url\":\"http://h5.carservice.example/a.html\"}", BrowserActivity.class.getName()},
-                {"{\"messageType\":4,\"lableType\":9}", MessageManagerActivity.class.getName()},
-                {"{\"messageType\":2}", MessageManagerActivity.class.getName()},
-                {"{\"messageType\":3,\"lableType\":611,\"msg_type\":2,\"recId\":\"77\"}", MainActivity3.class.getName()}};
-        // Each pass takes one start off the shadow's queue, so each row is checked against the
-        // activity its own notification started.
+                {"{\"messageType\":1,\"h5Url\":\"http://h5.carservice.example/a.html\"}", BrowserActivity.class.getName(), "活动通知"},
+                {"{\"messageType\":4,\"lableType\":9}", MessageManagerActivity.class.getName(), "车辆提醒"},
+                {"{\"messageType\":2}", MessageManagerActivity.class.getName(), "系统消息"},
+                {"{\"messageType\":3,\"lableType\":611,\"msg_type\":2,\"recId\":\"77\"}", MainActivity3.class.getName(), "绑定申请"}};
+        // Each pass must leave the shadow's queue empty, so each row is checked against the
+        // activity its own notification started. Each row also has an alert text of its own, so
+        // the message kept at the end shows which row it came from.
         for (String[] route : routes) {
-            new JpushReceiver().onReceive(app, new Intent(opened).putExtra("cn.jpush.android.ALERT", "绑定申请")
+            new JpushReceiver().onReceive(app, new Intent(opened).putExtra("cn.jpush.android.ALERT", route[2])
                     .putExtra("cn.jpush.android.EXTRA", route[0]));
             // The JSON serves as the failure message, so a failure names the row that went
-            // elsewhere.
-            assertEquals(route[0], route[1], Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // elsewhere or nowhere.
+            Intent started = onlyStartedActivity(app, route[0]);
+            assertEquals(route[0], route[1], started.getComponent().getClassName());
         }
         // The member message is kept for the home screen to show.
         assertEquals("绑定申请", QuickShPref.getString("msgcontent"));
 
         // A received event notification is handed on to the app's event pop-up.
+        int broadcastsBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
         new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.ALERT", "碰撞").putExtra("cn.jpush.android.EXTRA", "{\"messageType\":4,\"lableType\":5,\"eventid\":\"12\"}"));
-        // The last entry in the shadow's list of sent broadcasts is the one the received
+        // Nobody has tapped the notification yet, so no screen may open.
+        assertNull("received event started an activity", Shadows.shadowOf(app).getNextStartedActivity());
+        // The list of sent broadcasts must have grown; its last entry is then the one the received
         // notification caused.
-        Intent event = Shadows.shadowOf(app).getBroadcastIntents().get(Shadows.shadowOf(app).getBroadcastIntents().size() - 1);
+        int broadcastsAfter = Shadows.shadowOf(app).getBroadcastIntents().size();
+        assertTrue("received event sent no broadcast", broadcastsAfter > broadcastsBefore);
+        Intent event = Shadows.shadowOf(app).getBroadcastIntents().get(broadcastsAfter - 1);
         assertEquals("com.prilalio.cartools.KuangBroadcast", event.getAction());
         assertEquals("12", event.getStringExtra("eventId"));
     }
